When a request's callback throws after it has been given a result, execute catches that exception as if the request had failed and calls the callback a second time with "9529". One request can then report both success and failure. Each request should get exactly one outcome. A fault inside the callback must not be reported as a network error, and it must not take down the requester thread.

In execute, every outcome calls runnable.callback.onResult right where it is found, inside the try block. That covers the non-200 branch, the null stream, the empty body and the successful body. The same try is followed by a catch for Exception that reports "9529". So if onResult(true, result) throws a RuntimeException, control jumps to that catch and the callback is invoked again with (false, "9529"). The same thing happens if a failure callback such as onResult(false, "-1") for a non-200 status throws. The caller then gets two contradictory results for one request. An upload sender that retries or records failures would probably act on the second, wrong one. There is a second, smaller oddity. The callback runs while the response stream is still open and before request.abort() in the finally block has released the connection.

I considered keeping the calls where they are and guarding the catch blocks with a flag that records whether a result was already delivered. That leaves every onResult site tied to the flag and still runs the callback before cleanup. Instead, I am having the try block only decide the outcome. Two locals, success (starting false) and result (starting "-1"), describe it. The success branch assigns the decoded body and sets success last. Each catch assigns its code, "9526", "9527", "9528" or "9529", to result. After the finally block, a single call delivers the pair. That call is wrapped so that a RuntimeException from the callback is logged through LogUtil.debug and goes no further. If it escaped, it would probably end the requester's looper thread, and later requests handed to that thread would never run.

The codes stay exactly as they are. A non-200 status, a null stream and an empty body all still yield (false, "-1"). Because success is set only after the body has been decoded and logged, an exception in that stretch still leaves success false, and the catch replaces result with its code. The callback is now made after the streams are closed and the request is aborted, not before. Callers see the same values, only later. Previously, an exception thrown by a failure callback inside a catch block propagated out of execute. Now it is logged instead. That is a deliberate part of keeping one outcome per request. The catch comment needs a small wording fix, since the catches no longer report anything themselves.

Take a callback that throws a NullPointerException when it receives a 200 response with the body "ok". Today it is called with (true, "ok") and then with (false, "9529"). With the new lines it is called once with (true, "ok"), and the exception is logged. For a 404, both versions give a single (false, "-1"). The only difference is that the call comes after cleanup.

A test should use a fake HttpClient and a callback that counts its calls. It should check that success, non-200, empty body and each exception type produce exactly one call with the expected pair. It should also check that a throwing callback is called only once and that execute returns normally.

@@ -102,6 +102,9 @@
 			NetRequest runnable) {
 		InputStream inputStream = null;
 		ByteArrayOutputStream outStream = null;
+		// Outcome of this call. It is handed to the callback exactly once, after cleanup.
+		boolean success = false;
+		String result = "-1";
 
 		try {
 			if (runnable.isGet) {
@@ -141,38 +144,32 @@
 					inputStream = response.getEntity().getContent();
 				}
 
-				if (inputStream == null) {
-					runnable.callback.onResult(false, "-1");
-				} else {
+				if (inputStream != null) {
 					outStream = new ByteArrayOutputStream();
 					byte[] contents = null;
 					contents = readStream(inputStream, outStream);
 
-					// An empty body counts as a failure and gets the same "-1" result as a non-200
-					// status.
-					if ((contents == null) || (contents.length < 1)) {
-						runnable.callback.onResult(false, "-1");
-					} else {
+					// An empty body counts as a failure and keeps the same "-1" result as a non-200
+					// status or a null stream.
+					if ((contents != null) && (contents.length > 0)) {
 						// Decoded with the platform's default charset.
-						String result = new String(contents);
+						result = new String(contents);
 						LogUtil.debug("XGUploadLog", "respone content = " + result);
-						runnable.callback.onResult(true, result);
+						success = true;
 					}
 				}
-			} else {
-				runnable.callback.onResult(false, "-1");
 			}
 		} catch (ClientProtocolException e) {
-			// Each failure kind is reported with its own code string. These specific catches must
-			// stay ahead of the Exception catch, which takes everything else, including URI and
-			// encoding errors.
-			runnable.callback.onResult(false, "9526");
+			// Each failure kind gets its own code string. These specific catches must stay ahead
+			// of the Exception catch, which takes everything else, including URI and encoding
+			// errors.
+			result = "9526";
 		} catch (ConnectTimeoutException e) {
-			runnable.callback.onResult(false, "9527");
+			result = "9527";
 		} catch (SocketTimeoutException e) {
-			runnable.callback.onResult(false, "9528");
+			result = "9528";
 		} catch (Exception e) {
-			runnable.callback.onResult(false, "9529");
+			result = "9529";
 		} finally {
 			try {
 				if (inputStream != null) {
@@ -188,6 +185,14 @@
 				}
 			} catch (Exception e) {
 			}
+		}
+		// The callback runs once, after the streams are closed and the request is aborted. A
+		// failure inside it is not reported back as a request failure and does not escape to the
+		// requester thread.
+		try {
+			runnable.callback.onResult(success, result);
+		} catch (RuntimeException e) {
+			LogUtil.debug("XGUploadLog", "callback failed: " + e);
 		}
 	}
 
